A coupon past its validity period is drawn with the expired background and corner, but its button still behaves as if only the server state mattered. An expired coupon in state 1 therefore opens its QR code, and one in another state is described as redeemed or void. The look of a row and its button should always agree. Pressing the button on an expired coupon should show 该券已过期 and open nothing, including when the coupon runs out while the list is on screen. Permanent and unexpired coupons should look and respond as they do now.

The row binding makes the same decision twice and gets two answers. The button listener looks at couponBean.getState() alone: 1 opens the QR code, 3 toasts 该券已核销, anything else toasts 该券已失效. The drawing code starts from the same state, but afterwards compares the current time with the end time and, if the coupon has run out, paints the expired background and corner over whatever the switch picked. Expiry is known to the drawing and unknown to the button.

The case that matters most is a coupon the server still reports as state 1 after its days are up. The user sees a row that plainly says expired, presses the button, and gets a code to hold out at a counter. Whether the server would honour it is not something these lines settle, but a screen that says both things at once is wrong either way.

A concrete input helps. Take a createTime of 1700000000000 and validDays of 30. The helper call multiplies the days by 86400000, judging by how its result is used, so the product is 2592000000 and the end time is 1702592000000. With the clock a day past that, neverExpires at 0 and state at 1, the row today gets ic_mine_coupon_item_bg_expired, and pressing the button makes the code number visible and calls showQRcode. With the change the row looks exactly the same, and the press gives 该券已过期 and nothing else.

The smallest fix would be one more condition at the front of the listener. I don't like it, because it adds a third place that interprets state and expiry, next to the switch and the override that follows it. The next new state or rule would have to be put into all of them. The cause is that no single answer exists to the question of what a coupon currently is, so I want to create that answer and let both the drawing and the button read it.

I make it a small private enum, CouponStatus, with four values: USABLE, USED, INVALID and EXPIRED. Each carries its background, its corner image and the toast for its button. The toast is null only for USABLE, whose button opens the code instead. Keeping the three together means a value cannot be given a look without also being given an answer for the button. The drawables are the ones the switch and the expiry check already use, paired the same way.

A statusOf method picks the value. Expiry comes first, since the drawing already lets it override every state, and then 1 maps to USABLE, 3 to USED and the rest to INVALID. The present switch spells out 2 and 4 with the same two images as its default branch, so folding them into the default changes no pixel. The comparison stays strict: at exactly 1702592000000 the example coupon is still good, and one millisecond later it is not.

Putting expiry first has a consequence beyond state 1. A coupon in state 3 that is also past its end is drawn as expired today yet toasts 该券已核销; it will now toast 该券已过期. States 2 and 4 move from 该券已失效 to the same text when expired. I considered keeping the redeemed message, but then the row would still say one thing and the button another, which is precisely what is being repaired. An unexpired state 3 coupon keeps both its used look and its message.

Time is the other half of the problem. Binding happens once, and a row can then sit on screen for as long as the user likes. If the listener simply reused the status worked out at bind time, a coupon that ran out two minutes ago would still open its code. So the listener calls statusOf again at the moment of the press and acts on that fresh value.

When the fresh value refuses and differs from the one the row was drawn with, the row itself is out of date, and leaving it would bring the contradiction back the other way round. In that case I call notifyDataSetChanged on commonAdapterItem so the rows are bound again with the present time. I prefer that to refreshing one position, because the position handed to convert could be stale by then and neighbouring coupons may well have lapsed too. A side effect is that any revealed code number goes back to hidden, since each bind hides it; that seems fine on a refused press.

The redraw sits only in the refusing branch. If the clock were set back so that a row drawn as expired became usable, the press would open the code and leave the old look until the next bind. Redrawing there would immediately hide the number the same press had just revealed, and the case is too odd to spend more on.

The end-time arithmetic has to be shared, because the status and the printed date range both need it. I move it to endTimeOf with the same helper call, the same arguments and the same Long.valueOf parse, so a product that is not a whole number still throws during binding for a coupon that can expire. The date text goes to validityText, which produces the same strings: start date and 永久 for neverExpires of 1, start and end dates otherwise.

One small difference falls out of this. Today the end time is computed for every coupon, permanent ones included, even though a permanent coupon never uses it. After the change neither the status check nor the date text asks for it when neverExpires is 1. A permanent coupon with an unusable day count therefore probably binds where it would have failed on the parse before. For any permanent coupon that binds today the result is identical.

Nothing outside the activity should notice. The generated injection and view-binding classes depend on the activity's type, which is untouched, and everything I add is private. Two comments do need mending: the class description and the note about the hidden number both say that being in state 1 is enough to reveal a code, and that stops being true. I leave an overlay that is already open when the coupon lapses alone, because closing a code in the middle of being scanned is a separate question.

Tests should pin the pairing of look and response. The useful cases are state 1 before the end, exactly at it and just after it; state 3 on both sides of the end; an unknown state such as 7, which stays void while unexpired; and a permanent coupon with an old createTime, which must remain usable in state 1. One more should bind a row before the end, press after it, and expect 该券已过期, no QR code and a redrawn row. Since the clock is read directly, such tests would choose createTime relative to the current time.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as a list filtered by two string keys: a state picked from a horizontal
  * tab strip and a type picked from a radio group. Whenever either filter changes, the list reloads
  * through the presenter's getInfo(state, type), and updateInfo receives the rows. Each row can
- * open a detail overlay, and a state 1 row can open a QR code overlay. While the QR overlay is up,
+ * open a detail overlay, and a state 1 row that has not expired can open a QR code overlay. While
+ * the QR overlay is up,
  * MyHandler asks the presenter about that code; updateCodeRInfo either refreshes the list or
  * schedules another check one second later. Closing overlays or switching filters clears pending
  * handler messages.
@@ -104,6 +105,30 @@
      */
     private String qrcodeStr = "";
 
+    /**
+     * What a coupon amounts to at a given moment. A row takes both its look and the answer of its
+     * button from here, so the two always agree.
+     */
+    private enum CouponStatus {
+        USABLE(R.drawable.ic_mine_coupon_item_bg_use, R.drawable.ic_mine_coupon_item_bg_canuse_top, null),
+        USED(R.drawable.ic_mine_coupon_item_bg_use, R.drawable.ic_mine_coupon_item_bg_use_top, "该券已核销"),
+        INVALID(R.drawable.ic_mine_coupon_item_bg_useless, R.drawable.ic_mine_coupon_item_bg_useless_top, "该券已失效"),
+        EXPIRED(R.drawable.ic_mine_coupon_item_bg_expired, R.drawable.ic_mine_coupon_item_bg_expired_top, "该券已过期");
+
+        final int background;
+        final int corner;
+        /**
+         * Toast shown by the row's button; null only for USABLE, which opens the QR overlay.
+         */
+        final String refusal;
+
+        CouponStatus(int background, int corner, String refusal) {
+            this.background = background;
+            this.corner = corner;
+            this.refusal = refusal;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_mine_coupon;
@@ -194,8 +219,11 @@
                 }
                 // Effectively final copy so the click listener below can capture it.
                 String changecodefinal = changecode;
+                // The status this row is drawn with; the button compares against it to notice a
+                // row that has gone stale.
+                CouponStatus status = statusOf(couponBean);
                 // Hidden on every bind because rows are recycled; only pressing the button of a
-                // state 1 coupon reveals it.
+                // usable coupon reveals it.
                 holder.setVisible(R.id.mine_coupon_item_number, false);
                 holder.setText(R.id.mine_coupon_item_number, getResources().getString(R.string.change_code, changecode));
 
@@ -203,15 +231,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only state 1 opens the QR overlay; state 3 and every other state just
-                        // show a short toast.
-                        if (couponBean.getState() == 1) {
+                        // Judged again at the moment of the press, because a coupon can expire
+                        // while its row stays on screen.
+                        CouponStatus current = statusOf(couponBean);
+                        if (current == CouponStatus.USABLE) {
                             holder.setVisible(R.id.mine_coupon_item_number, true);
                             showQRcode(changecodefinal);
-                        } else if (couponBean.getState() == 3) {
-                            ToastUtils.makeText(MineCouponActivity.this, "该券已核销", 0);
                         } else {
-                            ToastUtils.makeText(MineCouponActivity.this, "该券已失效", 0);
+                            ToastUtils.makeText(MineCouponActivity.this, current.refusal, 0);
+                            // Redraw rows whose look no longer matches what was just said.
+                            if (current != status) {
+                                commonAdapterItem.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -243,50 +274,9 @@
                     total = Integer.valueOf(couponBean.getTotal());
                 }
                 holder.setText(R.id.mine_coupon_item_count, getResources().getString(R.string.can_use_mun, available, total));
-                // States 1 and 3 share the usable background but use different corner images; 2, 4
-                // and any unknown state get the unusable look.
-                switch (couponBean.getState()) {
-                    case 1:
-                        holder.getConvertView().setBackgroundResource(R.drawable.ic_mine_coupon_item_bg_use);
-                        holder.setImageResource(R.id.mine_coupon_item_left_top, R.drawable.ic_mine_coupon_item_bg_canuse_top);
-                        break;
-                    case 2:
-                        holder.getConvertView().setBackgroundResource(R.drawable.ic_mine_coupon_item_bg_useless);
-                        holder.setImageResource(R.id.mine_coupon_item_left_top, R.drawable.ic_mine_coupon_item_bg_useless_top);
-                        break;
-                    case 3:
-                        holder.getConvertView().setBackgroundResource(R.drawable.ic_mine_coupon_item_bg_use);
-                        holder.setImageResource(R.id.mine_coupon_item_left_top, R.drawable.ic_mine_coupon_item_bg_use_top);
-                        break;
-                    case 4:
-                        holder.getConvertView().setBackgroundResource(R.drawable.ic_mine_coupon_item_bg_useless);
-                        holder.setImageResource(R.id.mine_coupon_item_left_top, R.drawable.ic_mine_coupon_item_bg_useless_top);
-                        break;
-                    default:
-                        holder.getConvertView().setBackgroundResource(R.drawable.ic_mine_coupon_item_bg_useless);
-                        holder.setImageResource(R.id.mine_coupon_item_left_top, R.drawable.ic_mine_coupon_item_bg_useless_top);
-                        break;
-                }
-                //验证是否过期
-                long creat_time = couponBean.getCreateTime();
-                // The valid-day count and the milliseconds in one day go to the decimal helper.
-                // Long.valueOf parses its string result and adds it to the creation time, so the
-                // result must be a whole number or binding throws.
-                String balue = StringUtils.BigDecimalCalculattor(String.valueOf(couponBean.getValidDays()), String.valueOf(86400000L), 3, 3, 0);
-                long endTime = creat_time + Long.valueOf(balue);
-                long now = System.currentTimeMillis();
-                // A neverExpires of 1 shows the start date with a permanent marker; otherwise the
-                // range runs from creation to endTime.
-                if (couponBean.getNeverExpires() == 1) {
-                    holder.setText(R.id.mine_coupon_item_date, DateUtils.getYMD(DateUtils.timeToStr(creat_time)) + "-永久");
-                } else {
-                    holder.setText(R.id.mine_coupon_item_date, DateUtils.getYMD(DateUtils.timeToStr(creat_time)) + "-" + DateUtils.getYMD(DateUtils.timeToStr(endTime)));
-                }
-                //  过期设置背景 ，&& 当前时间大于结束时间
-                if (couponBean.getNeverExpires() != 1 && now > endTime) {
-                    holder.setImageResource(R.id.mine_coupon_item_left_top, R.drawable.ic_mine_coupon_item_bg_expired_top);
-                    holder.getConvertView().setBackgroundResource(R.drawable.ic_mine_coupon_item_bg_expired);
-                }
+                holder.getConvertView().setBackgroundResource(status.background);
+                holder.setImageResource(R.id.mine_coupon_item_left_top, status.corner);
+                holder.setText(R.id.mine_coupon_item_date, validityText(couponBean));
             }
         };
         // Tapping the detail overlay dismisses it.
@@ -316,6 +306,46 @@
         // Initial load, made after the adapter is attached so updateInfo has an adapter to notify.
         mPresenter.getInfo(state, type);
 
+    }
+
+    /**
+     * Status of the coupon right now. Expiry outranks the server state; 2, 4 and any unknown state
+     * count as invalid.
+     */
+    private CouponStatus statusOf(CouponBean couponBean) {
+        if (couponBean.getNeverExpires() != 1 && System.currentTimeMillis() > endTimeOf(couponBean)) {
+            return CouponStatus.EXPIRED;
+        }
+        switch (couponBean.getState()) {
+            case 1:
+                return CouponStatus.USABLE;
+            case 3:
+                return CouponStatus.USED;
+            default:
+                return CouponStatus.INVALID;
+        }
+    }
+
+    /**
+     * Creation time plus the valid days in milliseconds. The decimal helper returns a string, which
+     * must be a whole number or Long.valueOf throws.
+     */
+    private long endTimeOf(CouponBean couponBean) {
+        String balue = StringUtils.BigDecimalCalculattor(String.valueOf(couponBean.getValidDays()), String.valueOf(86400000L), 3, 3, 0);
+        return couponBean.getCreateTime() + Long.valueOf(balue);
+    }
+
+    /**
+     * A neverExpires of 1 gives the start date with a permanent marker; otherwise the range runs
+     * from creation to the end time.
+     */
+    private String validityText(CouponBean couponBean) {
+        long creat_time = couponBean.getCreateTime();
+        String start = DateUtils.getYMD(DateUtils.timeToStr(creat_time)) + "-";
+        if (couponBean.getNeverExpires() == 1) {
+            return start + "永久";
+        }
+        return start + DateUtils.getYMD(DateUtils.timeToStr(endTimeOf(couponBean)));
     }
 
     /**
